Body fields can only be set and read as strings, even though the message keeps every number as UTF-8 decimal text. A caller with a count, an id or a price has to convert it by hand on both sides. A missing field then fails with a confusing NumberFormatException, and raw byte values cannot be stored at all. The message should accept and return body fields as int, long, double and raw bytes, using the same decimal text the header uses. There should also be a way to tell a missing field from one that is present, so the bytes on the wire stay exactly what a careful string caller would have produced.

The message holds two records, each a TreeMap from tag to bytes, and writes them one after the other. The header carries biz, function and package type. The constructor writes these as decimal text, String.valueOf(x).getBytes(UTF_8), and the private getInt(int tag) parses that text back, giving Integer.MIN_VALUE when the field is missing. The body is reached by name only: tag(name) turns the name into a tag through the biz map. Its only typed accessors are setString and getString.

That is a gap on the body side. The wire format already treats numbers as decimal text, yet a caller who wants to send a number must write setString(name, String.valueOf(n)). A caller reading one must write Integer.parseInt(getString(name)). If the field is absent, getString returns null and Integer.parseInt(null) throws NumberFormatException, which says nothing about a missing field. The header hides all of this behind getInt; the body gives callers nothing comparable. There is also no way at all to put raw bytes into a body field, even though the record stores nothing but bytes.

What I want is a set of public body accessors that mirror the header's conventions: setInt and getInt, setLong and getLong, setDouble and getDouble, setBytes and getBytes, plus hasField. Numbers are written as UTF-8 decimal text, the same form the constructor uses for the header. So a server that reads body numbers probably sees exactly what a caller already sends today through setString(name, String.valueOf(n)). Nothing in the serialized layout changes: Record.size, write and read stay as they are, and the only new thing on the wire is text that could already have been put there by hand.

For missing fields I follow getInt(int tag). getInt(String) returns Integer.MIN_VALUE, getLong returns Long.MIN_VALUE and getDouble returns Double.NaN. NaN is the natural "no value" for a double and cannot be confused with a real price. That convention has a known weakness, and getErrorNo's comment already relies on it: a field that really holds Integer.MIN_VALUE looks the same as a missing one. That is why hasField is part of the set. It reports whether the body carries a tag for the name, without parsing anything. Text that is not a number still throws NumberFormatException, as the header path does, so a corrupt field is not silently turned into the sentinel.

To keep header and body from drifting apart, I factor the two halves of the header's number handling into private static helpers. decimal(long) produces String.valueOf(value).getBytes(UTF_8). The constructor uses it for biz, function and package type, and setInt and setLong use it for the body. Widening an int to long does not change its decimal text, so the header bytes for a given bizId stay identical: 7 still becomes the single byte "7", and -1 becomes "-1". toInt(byte[]) holds the parse-or-MIN_VALUE logic, together with the comment that used to sit in getInt(int tag). The header getInt then becomes a one-line call, and the body getInt(String) calls the same helper, so both cannot disagree.

The overload needs a check. The private getInt(int) and the new public getInt(String) differ in parameter type. Every existing call inside the class passes an int constant such as TAG_FUNC_ID or TAG_BIZ_ID, so each still resolves to the header version. Other classes only use the constructor, parse, getFuncId, getPackageType, getErrorNo, getErrorInfo, getString, setString, serialize and getHeaderRecord, and none of their signatures change. The session code reads getErrorNo into a long, and that keeps working.

Doubles need care in how they are written. String.valueOf(1e10) is "1.0E10", and String.valueOf(1e-7) is "1.0E-7". Double.parseDouble reads these back, but a peer that expects plain decimal text, as the header's integers are, probably would not. So setDouble writes BigDecimal.valueOf(value).toPlainString(). For 1e10 that gives "10000000000", for 2.5 it gives "2.5", and for 1e-7 it gives "0.00000010". The BigDecimal import is the only new import. NaN and the infinities have no plain decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document that instead of inventing a text form the other side has never agreed to. The arguments are evaluated left to right, so tag(name) runs first. If it succeeds and valueOf then throws, the body is left untouched, because setFieldValue is never reached. Negative zero comes back as "0.0", which reads back as positive zero. I accept that.

getLong and getDouble parse the result of getString, since the text conversion is the same there. getInt(String) goes through toInt so it shares its comment and behaviour with the header path. All of them reach tag(name), so an unknown biz or name still throws NullPointerException, from calling get on a null map or from unboxing, just as getString and setString do now. That stays consistent and unchanged.

For raw bytes, setBytes stores value.clone() and getBytes returns a clone. The Record keeps whatever array it is given by reference. setString always hands it a fresh array, but a caller passing their own array could otherwise change the message after the fact. A caller could also change a received message by writing into the returned array. A null value removes the field, as setString does with null, so the "null removes" rule of Record.setFieldValue holds the same way across all setters. The number setters take primitives and so cannot remove; removal goes through setString(name, null) or setBytes(name, null).

Here is one example, with a body name mapped to some tag. Today a caller wants count = 42 and writes setString("count", String.valueOf(42)), giving the two bytes "42" and a field of 8 + 2 = 10 bytes in Record.size. With the new lines, setInt("count", 42) produces the same two bytes, so serialize gives the same array. Reading an absent "count" today through Integer.parseInt(getString("count")) throws NumberFormatException. getInt("count") returns Integer.MIN_VALUE, and hasField("count") returns false.

A second example is a price of 1e10. Done by hand, the caller writes "1.0E10", which is 6 bytes. setDouble writes "10000000000", which is 11 bytes. getDouble reads either one back as 1.0E10, since Double.parseDouble accepts both.

The two comments that describe the file's conventions must stay true. The top comment says header fields hold decimal text and that body fields go by name. I extend it to say that a body field holds text, a number in the same decimal form, or raw bytes, and that the record itself still only sees bytes. The class Javadoc says "body fields go by the names the template gives their tags". I add that they hold text, numbers in the header's decimal form, or raw bytes. The comment in the old getInt moves with the logic into toInt rather than being dropped.

A test should pin down several things. An int, a long and a double set on a message must survive serialize and parse and read back equal. setInt(name, 42) must serialize to the same bytes as setString(name, "42"). setDouble with 1e10 must store "10000000000", read back through getString. The missing-field results must be Integer.MIN_VALUE, Long.MIN_VALUE and NaN, with hasField false. setBytes followed by a write into the caller's array must not change what getBytes returns. setDouble with NaN must throw NumberFormatException and leave the body without the field.

@@ -2,11 +2,14 @@
  * Holds a message as two tag-to-bytes records and turns it into one byte array, the header record
  * followed by the body record, and back again. Header fields hold numbers as UTF-8 decimal text
  * that getInt parses back. Body fields are addressed by name, and the name is turned into a tag
- * through the biz map keyed by the header's biz id. The biz map passed in is stored by reference
+ * through the biz map keyed by the header's biz id. A body field holds text, a number written as
+ * the same decimal text, or raw bytes; the record itself only ever sees bytes. The biz map passed
+ * in is stored by reference
  * and shared with the factory.
  */
 package com.wellebex.message;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +18,8 @@
 
 /**
  * A message: a header record (biz, function, package type, session id, error) and a body record.
- * Header numbers are decimal text; body fields go by the names the template gives their tags.
+ * Header numbers are decimal text; body fields go by the names the template gives their tags and
+ * hold text, numbers in the same decimal form as the header, or raw bytes.
  */
 public class HsCommMessage {
 	public static final int TAG_PACKAGE_TYPE = 1, TAG_BIZ_ID = 2, TAG_FUNC_ID = 3, TAG_SESSION_ID = 8,
@@ -78,9 +82,9 @@
 
 	HsCommMessage(Map<Integer, Map<String, Integer>> bizs, int bizId, int funcId, int packageType) {
 		mBizs = bizs;
-		mHeader.setFieldValue(TAG_BIZ_ID, String.valueOf(bizId).getBytes(UTF_8));
-		mHeader.setFieldValue(TAG_FUNC_ID, String.valueOf(funcId).getBytes(UTF_8));
-		mHeader.setFieldValue(TAG_PACKAGE_TYPE, String.valueOf(packageType).getBytes(UTF_8));
+		mHeader.setFieldValue(TAG_BIZ_ID, decimal(bizId));
+		mHeader.setFieldValue(TAG_FUNC_ID, decimal(funcId));
+		mHeader.setFieldValue(TAG_PACKAGE_TYPE, decimal(packageType));
 	}
 
 	static HsCommMessage parse(byte[] data, Map<Integer, Map<String, Integer>> bizs) {
@@ -125,6 +129,71 @@
 		return text(mBody.getFieldValue(tag(name)));
 	}
 
+	/**
+	 * Stores the number as decimal text, the way the header holds its numbers.
+	 */
+	public void setInt(String name, int value) {
+		mBody.setFieldValue(tag(name), decimal(value));
+	}
+
+	/**
+	 * Integer.MIN_VALUE when the field is missing, like the header numbers.
+	 */
+	public int getInt(String name) {
+		return toInt(mBody.getFieldValue(tag(name)));
+	}
+
+	public void setLong(String name, long value) {
+		mBody.setFieldValue(tag(name), decimal(value));
+	}
+
+	/**
+	 * Long.MIN_VALUE when the field is missing.
+	 */
+	public long getLong(String name) {
+		String value = getString(name);
+		return value == null ? Long.MIN_VALUE : Long.parseLong(value);
+	}
+
+	/**
+	 * Written in plain notation without an exponent, so 1e10 becomes 10000000000; NaN and the
+	 * infinities have no such form and throw NumberFormatException.
+	 */
+	public void setDouble(String name, double value) {
+		mBody.setFieldValue(tag(name), BigDecimal.valueOf(value).toPlainString().getBytes(UTF_8));
+	}
+
+	/**
+	 * Double.NaN when the field is missing.
+	 */
+	public double getDouble(String name) {
+		String value = getString(name);
+		return value == null ? Double.NaN : Double.parseDouble(value);
+	}
+
+	/**
+	 * Stores a copy of the raw bytes; a null value removes the field like setString.
+	 */
+	public void setBytes(String name, byte[] value) {
+		mBody.setFieldValue(tag(name), value == null ? null : value.clone());
+	}
+
+	/**
+	 * A copy of the raw bytes, or null when the field is missing.
+	 */
+	public byte[] getBytes(String name) {
+		byte[] value = mBody.getFieldValue(tag(name));
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Whether the body carries the field, so a stored Integer.MIN_VALUE can be told from a
+	 * missing one.
+	 */
+	public boolean hasField(String name) {
+		return mBody.getFieldValue(tag(name)) != null;
+	}
+
 	public byte[] serialize() {
 		ByteBuffer buf = ByteBuffer.allocate(mHeader.size() + mBody.size());
 		mHeader.write(buf);
@@ -139,10 +208,18 @@
 	}
 
 	private int getInt(int tag) {
-		String value = text(mHeader.getFieldValue(tag));
+		return toInt(mHeader.getFieldValue(tag));
+	}
+
+	private static int toInt(byte[] value) {
+		String text = text(value);
 		// A missing field gives Integer.MIN_VALUE; text that is not a number throws
 		// NumberFormatException.
-		return value == null ? Integer.MIN_VALUE : Integer.parseInt(value);
+		return text == null ? Integer.MIN_VALUE : Integer.parseInt(text);
+	}
+
+	private static byte[] decimal(long value) {
+		return String.valueOf(value).getBytes(UTF_8);
 	}
 
 	private static String text(byte[] value) {
